Nothing in this class ever creates or sizes `supplementalBuffer`. Any caller that has supplemental data must allocate the buffer itself, check its capacity and reset it before each sample. The state should be able to prepare that buffer for a given length, reusing existing capacity where it can.

Today `supplementalBuffer` is a public field that `clear()` and `flip()` reset alongside `dataBuffer`, but nothing in the class ever assigns it. `dataBuffer` gets full capacity management through `ensureCapacity`. The second buffer gets none, so every caller has to repeat the same steps by hand: null check, capacity check, allocation, clear, limit. If a caller skips the capacity check, writing the supplemental bytes overflows the buffer.

I want one call that leaves the buffer ready to receive exactly `length` bytes: position 0 and limit `length`. If the buffer already exists and its capacity is at least `length`, it is cleared and reused, just as `clear()` keeps buffers to reuse their capacity. Otherwise a new buffer of exactly `length` bytes replaces it.

I considered routing the allocation through `allocate(int)`, so it would follow `allocationMode`. I decided against it. In any mode other than 1 or 2, `allocate` throws `BufferTooSmallException`. That mode is meant for callers that supply `dataBuffer` themselves, and supplemental data is usually small and read on the Java side. A plain heap buffer is the simpler and safer choice.

Unlike `ensureCapacity`, the new call copies no old contents. Supplemental data belongs to a single sample, and the call is a reset, not a growth step. It also does not add `headroom`, because that padding is documented for capacity requests in `ensureCapacity` only.

Two examples show the behaviour. With an existing 16-byte supplemental buffer and `length` 8, the buffer is kept, and afterwards its position is 0 and its limit is 8. With `length` 32, a new 32-byte heap buffer replaces it, with limit 32. With a null buffer and `length` 0, a zero-capacity buffer is created, which is harmless. A negative `length` makes `ByteBuffer.allocate`, or `Buffer.limit` when a buffer already exists, throw `IllegalArgumentException`, which is acceptable for a nonsensical request.

Tests should pin down:
- reuse, meaning the same buffer instance comes back when capacity suffices;
- replacement when capacity is too small;
- position 0 and limit `length` in both cases;
- that `flip()` after writing still works, since it already handles this buffer.

The field's comment also needs a sentence saying where the buffer now comes from.

@@ -28,7 +28,10 @@
   /** Helper object created together with this state. */
   public final BufferBinding binding = new BufferBinding();
 
-  /** A second buffer, cleared and flipped together with {@link #dataBuffer}. */
+  /**
+   * A second buffer, cleared and flipped together with {@link #dataBuffer}. It can be prepared for
+   * a given length with {@link #resetSupplementalData(int)}.
+   */
   public ByteBuffer supplementalBuffer;
 
   public long timestampUs;
@@ -100,6 +103,22 @@
     dataBuffer = newBuffer;
   }
 
+  /**
+   * Clears {@link #supplementalBuffer} and ensures that it can hold {@code length} bytes. If it is
+   * null or its capacity is smaller than {@code length}, it is replaced by a new heap buffer.
+   * Afterwards its position is 0 and its limit is {@code length}.
+   *
+   * @param length The length of the supplemental data, in bytes.
+   */
+  public void resetSupplementalData(int length) {
+    if (supplementalBuffer == null || supplementalBuffer.capacity() < length) {
+      supplementalBuffer = ByteBuffer.allocate(length);
+    } else {
+      ((Buffer) supplementalBuffer).clear();
+    }
+    ((Buffer) supplementalBuffer).limit(length);
+  }
+
   public final ByteBuffer allocate(int capacity) {
     if (allocationMode == 1) {
       return ByteBuffer.allocate(capacity);
